Collection validation only checks that a named parent exists. A collection that names itself as parent, or two collections that name each other, passes validation even though the hierarchy can never be resolved. Parent cycles should be reported in the validation messages, the same way canonical block cycles are. Then a broken hierarchy is caught before the draft is applied, not when something later tries to walk it.

`validateCollections` runs two passes. The first builds `byId` with `putIfAbsent` and checks ids, labels and entries. The second walks the list again and reports any collection whose non-blank `parentId` is not a key of `byId`, and the comment there says so plainly: only the parent's presence is checked. Existence is the whole check. A collection `A` with parent `A`, or `A`→`B`, `B`→`A`, satisfies it and produces no message at all. Block overrides already get cycle detection for canonical links through `detectCycle`, so collections are the one graph in the draft that can loop without a message.

I want a parent-cycle walk that mirrors `detectCycle` in behaviour and message shape. I don't want to reuse `detectCycle` itself. It takes a plain `Map<String, String>` and words its message around blocks. Building a second id-to-parent map just to feed it would duplicate `byId`, which already holds everything needed. So I add a small private helper that follows `parentId` through `byId`. It stops when the parent is blank, null or absent from `byId`, because absent parents are already reported by the presence loop. It reports when the chain returns to the start or revisits a collection. The walk runs in a third loop after the presence check, so missing-parent messages stay ahead of cycle messages, and the existing order of everything else is unchanged. The stale comment above the presence loop has to be corrected, since presence will no longer be the only parent check.

I iterate over `byId.keySet()`, not over the raw list. That has three effects. Collections without an id are skipped, as they are elsewhere in that pass. A duplicated id yields at most one cycle message. The parent used for a duplicated id is the first collection's, which matches what `putIfAbsent` keeps. Like the canonical check, every member of a cycle gets its own message, and so does a collection whose chain only leads into a cycle. That is reported through the revisit branch, because it never returns to its own start.

Take the collections `A` with parent `B` and `B` with parent `A`. Today they yield no messages. With the new walk, the start `A` is visited, its parent `B` is not the start, `B` is visited, and `B`'s parent equals the start. That gives "Parent cycle detected for collection A.", and symmetrically "Parent cycle detected for collection B.". A single collection `C` with parent `C` hits the start comparison at once and gets one message. `D` with parent `A` in the cycle above walks `A`, `B` and then revisits `A`, so `D` is flagged too. A chain `X`→`Y` with `Y` having no parent ends quietly.

Tests should pin the self-parent case and the two-member cycle with its two messages. They should also cover the chain-into-cycle case, and a duplicate id that still produces only one cycle message. A missing parent should produce only the existing missing-parent message and no cycle message. `CatalogTweakerService` only consumes the returned list, so drafts that were valid before stay valid unless they contain such a loop.

@@ -154,11 +154,17 @@
         }
 
         // Parents are resolved in a second pass, after byId is complete, so a parent may appear
-        // after its child in the list. Only the parent's presence is checked here.
+        // after its child in the list. Missing parents are reported first, then parent cycles.
         for (CatalogTweakerDraft.CollectionDraftEntry collection : collections) {
             if (collection.parentId() != null && !collection.parentId().isBlank() && !byId.containsKey(collection.parentId())) {
                 errors.add("Collection " + collection.id() + " references missing parent " + collection.parentId() + ".");
             }
+        }
+
+        // Each id is walked once through byId, so a duplicate id does not repeat its cycle
+        // message, and a collection whose parent chain leads into a cycle is flagged as well.
+        for (String collectionId : byId.keySet()) {
+            detectParentCycle(collectionId, byId, errors);
         }
     }
 
@@ -184,6 +190,36 @@
         }
     }
 
+    /**
+     * Follows parent ids from startCollectionId through byId until a parent is blank or missing.
+     * It reports when the chain returns to the start or revisits a collection. Example: C with
+     * parent C is flagged at once, and A→B, B→A flags both A and B.
+     */
+    private static void detectParentCycle(
+            String startCollectionId,
+            Map<String, CatalogTweakerDraft.CollectionDraftEntry> byId,
+            List<String> errors
+    ) {
+        Set<String> visited = new LinkedHashSet<>();
+        String current = startCollectionId;
+        while (current != null) {
+            if (!visited.add(current)) {
+                errors.add("Parent cycle detected for collection " + startCollectionId + ".");
+                return;
+            }
+            CatalogTweakerDraft.CollectionDraftEntry collection = byId.get(current);
+            String parentId = collection == null ? null : collection.parentId();
+            if (parentId == null || parentId.isBlank()) {
+                return;
+            }
+            if (startCollectionId.equals(parentId)) {
+                errors.add("Parent cycle detected for collection " + startCollectionId + ".");
+                return;
+            }
+            current = parentId;
+        }
+    }
+
     private static Set<String> collectBlockIds() {
         Set<String> blockIds = new LinkedHashSet<>();
         for (RegisteredBlockSnapshot snapshot : BlockRegistrySnapshotFactory.snapshot()) {
